When the company account amount check goes wrong, the device log says nothing useful. A failed request shows one generic toast and its cause is dropped. An unreadable reply, a missing result and a dialog that cannot open all show the same "数据出错". A reply for an unexpected path vanishes silently.

Please make each verification attempt traceable in the log: when it is sent, what came back and how long it took, how it ended, and at which step it broke. Keep the entered amount and the raw reply body out of the log. Toasts, dialogs, events and navigation must stay as they are.

This screen makes one request that matters, the `enterpriseVerifyAmount` call, and everything afterwards happens in `MyCallBack`. None of the lines I am about to touch writes to the log. If an attempt ends badly, all that is left is a short toast and, on one path only, a caught exception handed to the crash reporter.

The weakest spot is `onError`. It calls `super.onError(response)`, closes the loading dialog and shows "请求失败". The `Response` carries the HTTP status and the throwable, yet this method uses neither. A timeout, an unresolved host and a 500 from the server therefore look identical here. The superclass may log something of its own, which still has to be checked, but it cannot know which attempt on this screen was involved.

The second spot is the single catch around the reply handling. The try block parses the body, reads `baseBean.success`, unwraps the result, posts `AUTH_COMPLETE`, builds the dialog and shows it. In the other branch it reads `baseBean.error.message`. Any of these can throw, and each one ends in "数据出错". It matters which one did: if the dialog fails, `AUTH_COMPLETE` has already gone out, whereas a parse failure happens before any event is posted.

I considered splitting the catch into several, one per step, but that duplicates the toast and the report and makes it easy to alter behaviour by accident. A local `stage` string, declared before the try and updated as the work proceeds, gives the same information with the control flow untouched. The catch writes it with the exception and then does exactly what it does now. Nothing inside the dialog listener needs `stage`, so reassigning it causes no trouble with captured variables.

Take a reply of `{"success":true}` with no result object. At present `baseBean.result` is null, `result.isResult()` throws a NullPointerException, the toast says "数据出错" and the exception is reported. With the new lines all of that still happens, and the log also gets "attempt 1: failed while reading result" with the stack trace. Support can then see that the server claimed success but left the result out.

Now take an empty body. Gson returns null for empty input, so `baseBean.success` throws and the user sees the same toast as before. The log now holds a line with `bodyLength=0`, followed by "attempt 1: failed while parsing reply". Reading the flag still counts as part of the parsing stage, which seems fair, since a null bean means that the parse produced nothing. The length comes from a small helper, `describeReply`, which uses -1 for a null body so that null and empty stay distinct.

The ordinary outcomes deserve a line too. `baseBean.success` and `result.isResult()` are separate answers: the first says that the server processed the request, the second says whether the account passed. I log a pass at info level, and a failed verification at warning level with `getErrorMsg()`, the text the dialog shows anyway. When the success flag is false, I log the server's message just before the existing toast. If `baseBean.error` is null, that access still throws and still reaches the catch, only now under the stage "reading server message".

What must not be logged is as important. The amount is the very thing being verified, so the sending line mentions only the attempt number. The reply body is described by its length, not copied. I also leave the local input checks alone. Each probably shows a toast of its own already, and logging a number format exception there would quote the typed text.

To pair lines with each other I keep a counter and a start time on the activity. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user or the network corrects the wall time. Both fields are set just before the call, on the click path. The callback reads their current values, so two overlapping requests would share the later number. The loading dialog probably prevents a second tap, and carrying a number per request would mean replacing the shared callback, which is more than diagnostics should do. The counter starts again whenever the screen is reopened.

Two platform details shape the code. On older Android versions `Log.isLoggable` rejects tags longer than 23 characters, so I choose the shorter "CompanyAuthMoney". Also, `Log` deliberately omits the stack trace for an `UnknownHostException`, which is the usual result of being offline. Passing the throwable alone would leave that common case nearly blank, so `onError` writes the cause into the message as well. I log before calling `super.onError`, so the line survives whatever the superclass does. When no HTTP response exists, I expect `code()` to give -1; that is worth confirming against the version of the HTTP library in use.

The switch has no default case, so a reply whose `requestUrl` does not match is dropped without trace. I add a default that only logs a warning with the path. It does not close the loading dialog or show anything, because that would be a behaviour change and belongs in its own discussion. The comment above the switch and the one on the shared callback need rewording, since such a reply is now logged. The generated view binding keeps calling `onViewClicked` as it does today.

A test should pin both the new lines and the unchanged behaviour. With a captured log, I would feed in a verified reply, a failed one, a refusal, an empty body, a success without a result, an unexpected path and an error carrying an `UnknownHostException`. Each should give the expected attempt line and the same toast, event or dialog as now. One more check should send a distinctive amount such as "0.37" and assert that no logged line contains it.

@@ -4,11 +4,16 @@
  * EnterpriseVerifyAmount. When the reply's success flag is set, an AUTH_COMPLETE event is posted
  * so that the first step closes. A result dialog then offers cash withdrawal or a fresh first step
  * on the left, and a "to_tab00" event on the right. Each button also finishes this screen.
+ *
+ * Every request, its reply and its outcome are logged under the tag "CompanyAuthMoney". The entered
+ * amount and the reply body are kept out of the log.
  */
 package veldelio.yaxin.com.shopbank.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +64,19 @@
     TextView text0201;
     @BindView(R2.id.btnSure)
     Button btnSure;
+    private static final String TAG = "CompanyAuthMoney";
     private BankServer bankServer;
     /**
-     * Shared callback; its switch handles only the EnterpriseVerifyAmount path.
+     * Number of amounts sent since this screen was opened. It is written into the log lines so that
+     * retries can be told apart.
+     */
+    private int verifyAttempt;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest amount was sent.
+     */
+    private long verifyStartedAt;
+    /**
+     * Shared callback; its switch handles only the EnterpriseVerifyAmount path and logs any other.
      */
     private MyCallBack myCallBack = new MyCallBack();
 
@@ -138,29 +153,59 @@
             bankServer = RequestEngine.getInstance().getServer(BankServer.class);
             // The trimmed text is sent, not the parsed double, so "1.50" goes to the server as
             // typed and not as 1.5.
+            // The amount stays out of the log; the attempt number is enough to pair this line with
+            // its reply.
+            verifyAttempt++;
+            verifyStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "attempt " + verifyAttempt + ": sending amount for verification");
             bankServer.enterpriseVerifyAmount(login, money, myCallBack);
         }
     }
 
     private class MyCallBack extends StringCallBack {
+        /**
+         * Describes a reply for the log by attempt, HTTP code, body length and elapsed time. A
+         * missing body has the length -1; the body itself is never included.
+         */
+        private String describeReply(Response<String> response) {
+            String body = response.body();
+            return "attempt " + verifyAttempt
+                    + ": http=" + response.code()
+                    + " bodyLength=" + (body == null ? -1 : body.length())
+                    + " elapsedMs=" + (SystemClock.elapsedRealtime() - verifyStartedAt);
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
-            // Any path other than EnterpriseVerifyAmount matches no case, and the reply is
-            // ignored.
+            Log.i(TAG, describeReply(response) + " reply received");
+            // Any path other than EnterpriseVerifyAmount goes to the default case, which only logs
+            // a warning.
             switch (requestUrl) {
                 case "/api/services/app/SellerPage/EnterpriseVerifyAmount":
                     cancelLoadingDialog();
+                    // Names the step in progress, so that the shared catch below can log which one
+                    // failed.
+                    String stage = "parsing reply";
                     try {
                         SubmitBankAuthInfoStep2Data baseBean = JsonUtil.getGson().fromJson(response.body(), SubmitBankAuthInfoStep2Data.class);
                         // baseBean.success decides whether a dialog opens at all; the outcome
                         // shown inside it comes from the separate result.isResult() value.
                         if (baseBean.success) {
+                            stage = "reading result";
                             SubmitBankAuthInfoStep2 result = baseBean.result;
                             boolean verified = result.isResult();
+                            if (verified) {
+                                Log.i(TAG, "attempt " + verifyAttempt + ": account verified");
+                            } else {
+                                Log.w(TAG, "attempt " + verifyAttempt
+                                        + ": account not verified, errorMsg=" + result.getErrorMsg());
+                            }
                             // Posted before the dialog opens and in both outcomes, so the first
                             // step finishes even when verification failed. A retry reopens it by
                             // route.
+                            stage = "posting AUTH_COMPLETE";
                             EventBus.getDefault().post(new EventBusMsg("AUTH_COMPLETE"));
+                            stage = "showing result dialog";
                             // verified picks the title, message and left button text. On failure the
                             // message is the server's errorMsg.
                             AuthBankDialog authBankDialog = new AuthBankDialog(
@@ -197,15 +242,23 @@
                         } else {
                             // When the success flag is false, the server's message is shown and no
                             // dialog opens, so the user can change the amount and tap again.
+                            stage = "reading server message";
+                            Log.w(TAG, "attempt " + verifyAttempt
+                                    + ": refused by server, message=" + baseBean.error.message);
                             ToastUtils.showToast(baseBean.error.message);
                         }
                     } catch (Exception e) {
                         // Parse failures and missing result objects end here, and the exception is
                         // reported to PgyCrashManager.
+                        Log.e(TAG, "attempt " + verifyAttempt + ": failed while " + stage, e);
                         ToastUtils.showToast("数据出错");
                         PgyCrashManager.reportCaughtException(e);
                     }
                     break;
+                default:
+                    Log.w(TAG, "attempt " + verifyAttempt
+                            + ": reply left unhandled, unexpected path " + requestUrl);
+                    break;
             }
         }
 
@@ -213,6 +266,10 @@
         public void onError(Response<String> response) {
             // On a network or HTTP failure the dialog closes and the form stays as it was, ready
             // for another try.
+            // The cause is also written as text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Throwable cause = response.getException();
+            Log.e(TAG, describeReply(response) + " request failed, cause=" + cause, cause);
             super.onError(response);
             cancelLoadingDialog();
             ToastUtils.showToast("请求失败");
